The tomes behaviour has two settings, claimBankTomes and perTick, but the tests only cover claiming switched on with two reads per tick. Nothing checks that tomes stay in the bank when claiming is off. Nothing checks that a different perTick value changes how many tomes are read in one tick, so a hard-coded read count would go unnoticed.

Add cases for claiming switched off and for a perTick of one. Setting up banked tomes should also be easy to repeat across tests, so the tome id and name are not copied into every case.

The only test of the tome behaviour, bankTomesOpensBankWithdrawsAndReadsPerTick, puts three agility tomes (id 7782) in the bank and starts with "claimBankTomes=true" and "perTick=2". It then checks the whole flow: the bank opens, three tomes are withdrawn, and the next tick logs two read entries. When the inventory is cleared, a nearby path gets its turn. That is a good run through one setting of each option. It says nothing about the other settings.

Two gaps stand out. First, claimBankTomes is only ever true. If the tomes task ignored the flag and opened the bank anyway, every test would still pass. Second, perTick is only ever 2. A read loop with a fixed limit of two would satisfy the existing assertEquals(2, read.size()) just as well as one that honours the setting. Each gap needs one small case that pins the option to behaviour that can be observed.

For claiming switched off, I copy the shape of the existing test. I put three tomes in the bank, start with "claimBankTomes=false" and "perTick=2", and place a "Continue-trek" path two tiles north of START. In the existing test this same path, at the same offset, is what runs once the tomes task no longer ends the tick. So with claiming off, the first tick should log exactly "Path: Continue-trek" and not "Bank: Open". The inventory should also hold no item with the tome id. I keep the placement after start, as the existing test does, so the only difference between the two cases is the flag.

For perTick, I start with "claimBankTomes=true" and "perTick=1" and the same three banked tomes. The first two ticks should match the existing test exactly: "Bank: Open", then "Bank: Withdraw 3 x Tome of xp (agility)". On the third tick, the existing test with perTick=2 gets two entries that each start with "Tome of xp (agility):". With perTick=1 I expect a single entry with that prefix. Three tomes in hand with perTick=1 gives one read. The same three with perTick=2 give two. Holding more tomes than the limit keeps the cap as the deciding factor, so a read-everything loop would fail the new case with three entries.

I deliberately stop at the first reading tick. The existing test clears the inventory by hand before it moves on. That suggests the test world probably does not use up tomes as they are read, so what a second reading tick logs is not something I can rely on. Asserting only the first tick keeps the case tied to what the option promises.

Both new cases and the existing one need the same bank entry, new Item(7782, "Tome of xp (agility)", quantity). Rather than copy the literal id and name three times, I add a TOME constant next to BANK and a small bankTomes(int quantity) helper beside place and hitpoints. Its javadoc follows the style of those helpers. The existing test then uses bankTomes(3) and compares inventory ids against TOME. This changes only how the test is written. Every assertion in it stays exactly as strict as before. I keep the name inside the helper because the withdraw message the tests expect spells it out.

I put the new tests at the end of the class rather than next to the first tome test. They belong to the same option coverage, and putting them at the end leaves the existing test's body untouched apart from the helper and the constant.

I considered adding a case where tomes already sit in the inventory and the bank is never opened. The order that would produce depends on code in the tomes task that I have not checked, so I leave that case out. The two cases I add rest only on log lines and counts that the existing test already shows the test world producing.

@@ -24,6 +24,7 @@
 
 class TasksTest extends GameTest {
     static final WorldPoint BANK = new WorldPoint(3495, 3209, 0);
+    static final int TOME = 7782;
 
     /**
      * dx and dy are added to START's x and y on plane 0; positive dy is north.
@@ -38,6 +39,13 @@
     static void hitpoints(int boosted) {
         GameWorld.levels.put(Skill.HITPOINTS, 60);
         GameWorld.boostedLevels.put(Skill.HITPOINTS, boosted);
+    }
+
+    /**
+     * Puts one stack of agility tomes in the bank, for the tomes task to claim when claimBankTomes is on.
+     */
+    static void bankTomes(int quantity) {
+        GameWorld.bank.add(new Item(TOME, "Tome of xp (agility)", quantity));
     }
 
     /**
@@ -52,11 +60,11 @@
 
     @Test
     void bankTomesOpensBankWithdrawsAndReadsPerTick() {
-        GameWorld.bank.add(new Item(7782, "Tome of xp (agility)", 3));
+        bankTomes(3);
         start("claimBankTomes=true", "perTick=2");
         assertEquals(List.of("Bank: Open"), tick());
         assertEquals(List.of("Bank: Withdraw 3 x Tome of xp (agility)"), tick());
-        assertEquals(3, Inventory.getAll(item -> item.getId() == 7782).size());
+        assertEquals(3, Inventory.getAll(item -> item.getId() == TOME).size());
         List<String> read = tick();
         assertEquals(2, read.size());
         assertTrue(read.stream().allMatch(entry -> entry.startsWith("Tome of xp (agility):")));
@@ -204,4 +212,24 @@
         assertTrue(tick().contains("Ledge: Cross"));
         assertFalse(GameWorld.log.contains("Door: Open"), "the door left is 6 tiles away");
     }
+
+    @Test
+    void bankTomesStayInBankWhenClaimingIsOff() {
+        bankTomes(3);
+        start("claimBankTomes=false", "perTick=2");
+        place("Path", 0, 2, "Continue-trek");
+        assertEquals(List.of("Path: Continue-trek"), tick(), "the bank is not opened for tomes");
+        assertTrue(Inventory.getAll(item -> item.getId() == TOME).isEmpty());
+    }
+
+    @Test
+    void bankTomesReadNoMoreThanPerTick() {
+        bankTomes(3);
+        start("claimBankTomes=true", "perTick=1");
+        assertEquals(List.of("Bank: Open"), tick());
+        assertEquals(List.of("Bank: Withdraw 3 x Tome of xp (agility)"), tick());
+        List<String> read = tick();
+        assertEquals(1, read.size(), "three tomes in hand, one read per tick");
+        assertTrue(read.get(0).startsWith("Tome of xp (agility):"));
+    }
 }
